A day's position in its week can only be asked for weeks that begin on Monday or Sunday, and the week bounds for a freely chosen first day are not open to callers. Let a screen with a first-day-of-week setting get matching position, start and end for any first day.

`dayIndex` hard-codes Monday through the `+ 5` offset, and `weekIndex` gives the same kind of number for Sunday. For any other first day a caller has to do the modulo arithmetic itself. Yet `weekStart` already does that arithmetic for an arbitrary `firstDay` when it computes `back`, and `weekEnd` builds on it, but both are private. The general logic exists and is simply out of reach.

I add a `dayIndex` overload that takes `firstDay`, let the Monday form delegate to it, use it in `weekStart` for `back`, and make `weekStart` and `weekEnd` public. The alternative is another fixed-day function for each missing weekday, but a user setting is a value, so callers would still need a `when` to choose between them. With one formula behind both the index and the bounds, a day's index is always its distance from the start of the same week.

Take Tuesday 2024-03-05, where `DAY_OF_WEEK` is 3. Today `dayIndex` gives (3 + 5) % 7 = 1 and `weekIndex` gives 2, and nothing public here gives its place in a Saturday week. With `Calendar.SATURDAY`, which is 7, the new overload gives (3 - 7 + 7) % 7 = 3, `weekStart` gives 00:00 on 2024-03-02 and `weekEnd` gives the last millisecond of 2024-03-08. The one-argument `dayIndex` still gives 1, because (3 - 2 + 7) % 7 is 1. The weekly statistics screen relies on that form for its day positions, so its results must not move.

Since `firstDay` now comes from outside, a value such as 9 could yield a negative index, so I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with `require`. `weekStart` and `weekEnd` inherit the check through `dayIndex`. A null date still reads as now. Tests should pin the one-argument `dayIndex` for all seven weekdays, the index of 0 on the first day and 6 on the last for each `firstDay`, the Saturday example above, and the rejection of 0 and 8.

@@ -59,8 +59,17 @@
     /** The day of the week from 0 for Sunday to 6 for Saturday. */
     fun weekday(date: Date): Int = getDayOfWeek(date) - 1
 
+    /**
+     * The day's place, 0 to 6, in a week that starts on [firstDay], one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; no date reads as now.
+     */
+    fun dayIndex(date: Date?, firstDay: Int): Int {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $firstDay" }
+        return (field(date, Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+    }
+
     /** The day's place in a week from Monday (0) to Sunday (6). */
-    fun dayIndex(date: Date?): Int = (field(date, Calendar.DAY_OF_WEEK) + 5) % 7
+    fun dayIndex(date: Date?): Int = dayIndex(date, Calendar.MONDAY)
 
     /** The day's place in a week from Sunday (0) to Saturday (6). */
     fun weekIndex(date: Date?): Int = field(date, Calendar.DAY_OF_WEEK) - 1
@@ -180,14 +189,14 @@
     fun getSleepDate(date: Date): Date = if (getHour(date) >= 18) addDays(date, 1) else date
 
     /** 00:00 of the first day, [firstDay] (Calendar.MONDAY, ...), of the date's week. */
-    private fun weekStart(date: Date, firstDay: Int): Date {
+    fun weekStart(date: Date, firstDay: Int): Date {
         val start = dayStart(date)
-        val back = (getDayOfWeek(start) - firstDay + 7) % 7
+        val back = dayIndex(start, firstDay)
         return addDays(start, -back)
     }
 
-    /** The last millisecond of the week that starts on [firstDay]. */
-    private fun weekEnd(date: Date, firstDay: Int): Date = Date(addDays(weekStart(date, firstDay), 7).time - 1)
+    /** The last millisecond of the date's week, which starts on [firstDay] (Calendar.MONDAY, ...). */
+    fun weekEnd(date: Date, firstDay: Int): Date = Date(addDays(weekStart(date, firstDay), 7).time - 1)
 
     fun weekStartMonday(date: Date): Date = weekStart(date, Calendar.MONDAY)
 
